The hotte panel shows each player's score, but nothing tells you who is currently winning; you have to compare the numbers yourself. The player or players holding the best score should be marked visibly after every update. No mark should appear while nobody has scored.

Today `refresh` updates the grape image and count for one player, then rewrites that player's score label, then sets the IHM ready flag. Every score label is created the same way in `addRow`: the same bold font, plain text, no other styling. So the panel shows raw numbers only. Once a few players have scored, spotting the leader means reading and comparing every row, and that is the main thing the score column is for.

The leader can change whenever any one player's score changes. So the marking cannot be done inside `updateScore`, which only touches the row of `idJoueur`. I will add one pass over all rows, run from `refresh` after the score update and before `IHM.setReady()`. That keeps the existing promise that a waiter sees the flag only after the panel is fully updated, and I will extend the comment on `refresh` to include the marks. For the mark I use `setUnderline` on the score labels. It is a property every `Label` already has, so I need no new import, and the font chosen in `addRow` stays as it is. Changing the font or the colour would work too, but it would mean reproducing the font setup or pulling in paint classes for a purely cosmetic flag.

The pass reads scores from `carte.getPlayers().get(i)` for `i` below `scoreLabels.size()`. That is the same index-to-player mapping `updateScore` already uses, so the marks line up with the rows the labels belong to. I widen scores to `double` so the comparison works whatever numeric type `getScore` returns. Ties mark every tied row. The best value starts at 0 and a row is marked only when `best > 0`, so an all-zero board, which is the initial state with every label reading "0", shows no marks. The pass runs even for an `idJoueur` that has no row, which is harmless: it only recomputes marks from the current scores.

For example, with scores 3, 5, 5 and 1 the labels for ids 1 and 2 become underlined and ids 0 and 3 stay plain; today none are marked. With all scores at 0, nothing is underlined, before or after. A test should pin down the tie case and the all-zero case. It should also check that a leader's underline is removed once another player overtakes them.

@@ -123,12 +123,13 @@
     }
 
     /**
-     * The grapes are updated, then the score, then the flag is set, so a waiter sees the flag only
-     * after both labels have changed.
+     * The grapes are updated, then the score, then the leading scores are marked, then the flag is
+     * set, so a waiter sees the flag only after both labels and the marks have changed.
      */
     public void refresh(int idJoueur) {
         updateGrapes(idJoueur);
         updateScore(idJoueur);
+        highlightLeaders();
         IHM.setReady();
     }
 
@@ -168,4 +169,19 @@
             }
         }
     }
+
+    /**
+     * Underlines the score of every player holding the best score. Nothing is underlined while
+     * that best score is 0 or below, so the board starts plain.
+     */
+    private void highlightLeaders() {
+        double best = 0;
+        for (int i = 0; i < scoreLabels.size(); i++) {
+            best = Math.max(best, ((Joueur) carte.getPlayers().get(i)).getScore());
+        }
+        for (int i = 0; i < scoreLabels.size(); i++) {
+            double score = ((Joueur) carte.getPlayers().get(i)).getScore();
+            ((Label) scoreLabels.get(i)).setUnderline(best > 0 && score == best);
+        }
+    }
 }
